The promo-code description screen mirrors its back arrow only when the app language is Arabic. People using the app in Hebrew, Persian, Urdu or any other right-to-left language see the arrow pointing the wrong way, while the rest of their interface reads right to left. The arrow should be mirrored for every right-to-left language chosen in the app, and stay as it is for left-to-right languages. Arabic must keep working exactly as today. The check should also be easy to exercise in a test without inflating the screen.

Today `onViewCreated` registers the two click listeners and then handles the arrow. It reads the language of `LocaleChanger.getLocale()`. If that language equals "ar", it finds `ivBackArrowPromoDesc` through `view.findViewById` and sets its scaleX to -1. The comment above it says why: Arabic is written right to left, and the arrow has to point the other way. That reasoning holds for more than Arabic, but the code only recognises one language code, so any other right-to-left language falls through and keeps the left-to-right arrow.

An obvious alternative is to ask the view for its layout direction, or to mark the arrow drawable as auto-mirrored. Both depend on the activity actually switching to a right-to-left layout. The language is changed through LocaleChanger, and this screen mirrors the arrow by hand instead of relying on the framework. That suggests the layout direction probably does not flip on its own here, so that route would probably change nothing. The locale is the one signal this code already trusts, so I keep the decision based on the locale and only widen what counts as right to left.

A hand-kept list such as "ar", "he", "fa" and "ur" would repeat the same weakness in a longer form. It would also miss a trap: Java reports Hebrew under the legacy code "iw", so a check for "he" would never match. `android.text.TextUtils` is already imported, and its `getLayoutDirectionFromLocale` resolves the script from the platform's locale data. It returns `View.LAYOUT_DIRECTION_RTL` for every right-to-left language, whatever code it is reported under. I still keep "ar" as an explicit match ahead of that call. That way Arabic mirrors exactly as before even if the platform fails to resolve a script for some reason, and the existing behaviour cannot regress.

I split the logic into two parts. A package-private static `isRightToLeft(Locale)` does only the classification, so it can be tested with plain locales and no fragment. A small private method applies the result to the arrow. The arrow is reached through `binding.ivBackArrowPromoDesc`, which `onBackClick` already uses for the same view, instead of a second `findViewById`. The method sets scaleX to -1 for right-to-left locales and to 1 otherwise. On a freshly inflated view the default is already 1, so left-to-right users see no difference. Writing both values just makes the outcome explicit instead of relying on the inflated default.

Some examples. With the locale "ar", the current code mirrors the arrow, and the new code matches "ar" directly and mirrors it too. With "fa" (Persian), the current code compares "fa" to "ar", fails, and leaves scaleX at 1. The new code sees that "fa" is not "ar", asks the platform, gets LAYOUT_DIRECTION_RTL, and sets -1. With Hebrew, the language reads "iw": it is not mirrored today and is mirrored afterwards. With "en", both versions leave the arrow at 1.

On edge cases: the current code calls `getLanguage()` on the LocaleChanger locale without a null check, and the new code reads the language the same way, so its handling of that value is unchanged. Locales with an explicit script, such as Azerbaijani written in Arabic script, are also classified correctly, because the platform considers the script and not just the language code. Nothing else in the fragment needs to change. Navigation, the scanner start with 900, and the branding helper are untouched.

The header comment at the top of the file says the arrow is mirrored when the language is Arabic. That becomes inaccurate, so I reword it to say right-to-left locales. The inline comment in `onViewCreated` that explains "ar" and scaleX moves into the new helpers' documentation, where it stays true. I also need to import `java.util.Locale` for the helper's parameter.

A test, probably a Robolectric one because `TextUtils` is framework code, should pin down the classification. `isRightToLeft` should be true for new Locale("ar"), new Locale("fa"), new Locale("ur"), new Locale("he") (which reports "iw"), and a locale like "ar" with region "EG". It should be false for "en", "fr" and "de". A fragment-level test could then check that the arrow's scaleX is -1 under a right-to-left LocaleChanger locale and 1 under English.

@@ -1,8 +1,8 @@
 /*
  * Shows the promo-code explanation screen inside the auth navigation host and leads to the QR
  * scanner. The back arrow navigates up in authNavHost. The scan container first navigates up, then
- * starts QrCodeScannerActivity with the value 900. When the current locale language is Arabic, the
- * back arrow is mirrored.
+ * starts QrCodeScannerActivity with the value 900. When the current locale is written right to left
+ * (Arabic, Hebrew, Persian, Urdu and the like), the back arrow is mirrored.
  */
 package com.rennetix.app.appV2.ui.auth.fragments;
 
@@ -25,6 +25,8 @@
 import com.rennetix.app.ui.activitiesV2.QrCodeScannerActivity;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Locale;
 
 @AndroidEntryPoint
 public class PromoCodeDescription extends Hilt_PromoCodeDescription {
@@ -77,12 +79,16 @@
         super.onViewCreated(view, savedInstanceState);
         onBackClick();
         onStartScanClick();
-        // "ar" is the ISO 639 code for Arabic, a right-to-left language; the language is read from
-        // LocaleChanger, and a scaleX of -1 mirrors the arrow horizontally.
-        if (LocaleChanger.getLocale().getLanguage().equals("ar")) {
-            view.findViewById(R.id.ivBackArrowPromoDesc)
-                    .setScaleX(-1f);
-        }
+        mirrorBackArrowForLocale();
+    }
+
+    /**
+     * Mirrors the back arrow horizontally when the language chosen through LocaleChanger is written
+     * right to left. A scaleX of -1 mirrors the arrow, 1 keeps the layout's own orientation.
+     */
+    private void mirrorBackArrowForLocale() {
+        boolean rightToLeft = isRightToLeft(LocaleChanger.getLocale());
+        binding.ivBackArrowPromoDesc.setScaleX(rightToLeft ? -1f : 1f);
     }
 
     void onStartScanClick() {
@@ -101,4 +107,18 @@
     public void listeners() {
 
     }
+
+    /**
+     * The locale is checked directly instead of the view's layout direction, because LocaleChanger
+     * changes the language without necessarily flipping the layout. "ar" stays an explicit match so
+     * Arabic keeps mirroring even if the platform cannot resolve the script; every other
+     * right-to-left language (including Hebrew reported under its legacy code "iw") is recognised
+     * through the platform's locale data.
+     */
+    static boolean isRightToLeft(Locale locale) {
+        if ("ar".equals(locale.getLanguage())) {
+            return true;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+    }
 }
